A link to either prime top-up screen, boost or credit, always opens the overview on the account tab, so a link author cannot lead with the benefits. Let a top-up URI carry the query parameter `tab=benefits`, in any letter case, to start on the benefits tab. Top-up links without it, or with any other value, must still open on the account tab, and in-app actions must behave as before.

Today `resolveUri` reduces the URI to an `AppLinkImpl` and passes only that value to `directionsForLink`. Anything else the URI carries is lost at that point. Both top-up branches then hard-code `PrimeMainFragment.StartTab.ACCOUNT`, so `TOP_UP_BOOST` and `TOP_UP_CREDIT` can vary only in `screenType`. A link author who wants a top-up screen type together with the benefits tab has no way to ask for it.

I want the start tab to travel next to the link kind, as a second parameter of `directionsForLink` that defaults to `ACCOUNT`. The obvious alternative is to add more `AppLinkImpl` kinds, one per combination of screen type and tab, but that multiplies kinds and reaches beyond this class. Building the directions separately inside `resolveUri` would duplicate the branches that the two resolvers share. With a defaulted parameter, the in-app path needs no change and keeps the account tab. I limit the choice to the two top-up kinds, because the names `PRIME_ACCOUNT` and `PRIME_BENEFITS` suggest that those kinds already stand for a tab, and a contradicting parameter there would only confuse.

Take a URI that maps to `TOP_UP_CREDIT` and carries `tab=benefits`. Under the present lines it gives `primeOverview` with `CREDIT` and `ACCOUNT`, because the parameter is never read. Under the new lines it gives `CREDIT` and `BENEFITS`. The same URI without the parameter gives `CREDIT` and `ACCOUNT` both before and after, and so does one with `tab=history`, because only `benefits` is recognised. Falling back to the account tab seems better to me than returning null for an unknown value, since a typo in a link should not stop the top-up screen from opening.

One trap is that `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a mailto address. The tab is read for every URI that reaches `resolveUri`, including those that turn out to be of another kind, so I check `isHierarchical` first and use `ACCOUNT` when it is false. A missing parameter comes back as null, and the case-insensitive comparison simply treats that as no match. The header comment also has to change, because it promises that an in-app action and a URI of the same kind resolve the same way, which no longer holds for a top-up URI that names the benefits tab. It still has to be checked that no existing top-up link already uses `tab` for something else.

Tests should pin both top-up kinds with `tab=benefits`, with a different letter case such as `tab=Benefits`, with an unknown value and with no parameter, checking `screenType` as well as `startTab` each time. An opaque URI should pass through without an exception. A top-up in-app action should still start on `ACCOUNT`. `LinkHandlerFactory` builds the handler from an `AppDirections` alone, and that keeps working because the constructor is left alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the prime overview for four link kinds. Both resolvers convert their input to an
  * AppLinkImpl and hand it to directionsForLink, so an in-app action and a URI of the same kind
- * resolve the same way. Each kind picks a start tab, and the two top-up kinds also pick a screen
+ * resolve the same way, except that a top-up URI may ask for the benefits tab with the query
+ * parameter tab=benefits. Each kind has a start tab, and the two top-up kinds also pick a screen
  * type. Shortcuts never resolve.
  */
 package dk.meldenia.coopplus.core.navigation.handlers
@@ -24,7 +25,7 @@
     }
 
     override fun resolveUri(uri: Uri): NavDirections? {
-        return directionsForLink(uri.toAppLinkImpl())
+        return directionsForLink(uri.toAppLinkImpl(), topUpTabFrom(uri))
     }
 
     override fun resolveShortcut(action: String): NavDirections? {
@@ -32,23 +33,39 @@
     }
 
     /**
-     * Null input or an unhandled link kind gives null.
+     * The start tab a top-up URI asks for. A missing or unknown value gives ACCOUNT.
      */
-    private fun directionsForLink(impl: AppLinkImpl?): NavDirections? {
+    private fun topUpTabFrom(uri: Uri): PrimeMainFragment.StartTab {
+        // getQueryParameter throws on an opaque URI, such as a mailto address.
+        val tab = if (uri.isHierarchical) uri.getQueryParameter("tab") else null
+        return if (tab.equals("benefits", ignoreCase = true)) {
+            PrimeMainFragment.StartTab.BENEFITS
+        } else {
+            PrimeMainFragment.StartTab.ACCOUNT
+        }
+    }
+
+    /**
+     * Null input or an unhandled link kind gives null. Only the two top-up kinds use topUpTab.
+     */
+    private fun directionsForLink(
+        impl: AppLinkImpl?,
+        topUpTab: PrimeMainFragment.StartTab = PrimeMainFragment.StartTab.ACCOUNT
+    ): NavDirections? {
         if (impl == null) return null
         return when (impl) {
-            // TOP_UP_BOOST and TOP_UP_CREDIT both start on the ACCOUNT tab and differ only in
+            // TOP_UP_BOOST and TOP_UP_CREDIT both start on topUpTab and differ only in
             // screenType, TOP_UP versus CREDIT.
             AppLinkImpl.TOP_UP_BOOST -> {
                 directionsProvider.primeOverview(
                     screenType = PrimeMainFragment.PrimeScreenType.TOP_UP,
-                    startTab = PrimeMainFragment.StartTab.ACCOUNT
+                    startTab = topUpTab
                 )
             }
             AppLinkImpl.TOP_UP_CREDIT -> {
                 directionsProvider.primeOverview(
                     screenType = PrimeMainFragment.PrimeScreenType.CREDIT,
-                    startTab = PrimeMainFragment.StartTab.ACCOUNT
+                    startTab = topUpTab
                 )
             }
             AppLinkImpl.PRIME_ACCOUNT -> {
